The install confirmation sheet uses colours that contradict each other for the same package. For a package signed by an untrusted developer, the status circle shows the warning colour while the "Signed" badge next to the author shows the success colour. For an unsigned package the circle and status badge use the error colour, but the author badge is warning-coloured, or even success-coloured when the info has `validSigner` set without `isSigned`. The circle and both badges should always show the same colours for a given verification state, so that the user reads one clear status. Badge texts should stay as they are.

The sheet describes one fact about a package, its verification state, but it currently colours that fact from three sources. The circle uses `stateColor`, the author badge uses `signerColor`, and the status badge uses `statusColor`. Each has its own on-colour partner. Nothing ties the three together, so they agree only when their separate conditions happen to line up.

The author badge is the loosest of the three. `signerColor` depends on the `signed` flag, and `signed` is true as soon as the info is non-null and `validSigner` is true. It never looks at `isSigned`. The flag also has only two outcomes, success or warning, so the author badge can never show the error colour that `stateColor` uses for `VerifyState.Unsigned`.

The status badge does follow `verifyState`, but its mapping differs from the circle's in one branch. `statusColor` gives `VerifyState.Untrusted` the success colours, the same as `VerifyState.Signed`, whereas the circle is warning-coloured in that state. The comment above the block says so openly. I can see the idea behind it, namely that the badge answers only whether a signature exists. To a user, though, a success-coloured badge under a warning-coloured shield reads as two different verdicts.

Take an info with `isSigned=true` and `validSigner=false`, which is what the preview uses. Today the circle is warning, the author badge is warning because `signed` is false, and the status badge is success with the text "Signed". With the shared pair, all three take the warning colours and the text is still "Signed". The label keeps stating that a signature exists, and the colour now carries the state as a whole.

Now take `isSigned=false` with `validSigner=true`. The state is `Unsigned`, so the circle and the status badge use the error colour, but `signed` is true and the author badge comes out in the success colour. Afterwards the author badge uses the error colour like the rest. The more ordinary unsigned case, with `validSigner=false`, changes as well: the author badge goes from warning to error. The same happens for a null info, which leaves `signed` false today and counts as `Unsigned`. I accept that visible difference, because an author badge one step milder than the circle is the same disagreement in a weaker form.

The smallest repair would be to add `isSigned` to the `signed` condition and switch the `Untrusted` branch of `statusColor` to warning. I don't want that, because it leaves three parallel colour choices that must be kept in step by hand, and the unsigned author badge would still be warning next to an error circle. Once the `Untrusted` branch is corrected, `statusColor` is also just a longer spelling of `stateColor`. It is better to let both badges read `stateColor` and `stateOnColor` directly and drop the `signed` flag together with the four extra colour values. Disagreement then becomes impossible by construction.

I also considered going the other way and letting the status badge keep a colour that means only "a signature exists". That would need some hint to the user that the badge colour and the circle colour answer different questions, and the sheet gives none. The text inside the badge already expresses the distinction, so the colour does not need to repeat it.

The label itself stays on `isSigned`. It reads "Signed" for both the `Signed` and `Untrusted` states and "Unsigned" otherwise, and that wording is correct in each case. A fully signed package with a valid signer also looks the same as before, since all three elements already resolve to the success colours there. `MaterialTheme.colorScheme.error` and the two `ColorFactory` sets are still needed by `stateColor`, so no import becomes unused through this.

Several comments describe the old split and would become false: the file header that mentions a separate signed flag, the notes above the two badges, and the preview's KDoc that promises a success-coloured "Signed" badge. They have to change together with the code. I also want a short comment at `stateColor` saying that the circle and both badges share the pair, so that nobody reintroduces a per-badge colour without noticing the consequence.

Colours inside a composable are awkward to assert directly, so a screenshot test is probably the most practical check. It should render a null info and the four combinations of `isSigned` and `validSigner`, and confirm that the circle and both badges match in every one. The two combinations that matter most are `isSigned=true` with `validSigner=false`, where the status badge must be warning-coloured, and `isSigned=false` with `validSigner=true`, where the author badge must be error-coloured. The label text should be pinned in the same cases, so that a later colour change does not alter the wording by accident.

@@ -1,7 +1,7 @@
 /*
  * Renders the confirmation content shown for a package's signature status before installation
  * continues. PluginBottomSheetContent reduces an optional PackageSignatureInfo to a VerifyState
- * and a separate signed flag. From those it picks colours, an icon, badge labels and an
+ * and a signed/unsigned label. From the state it picks one colour pair, an icon and an
  * explanatory text, then lays out a status circle, the name, author and status badges, the text,
  * and Cancel/Continue buttons. The buttons only forward to the caller's onDismiss and onConfirm
  * callbacks. A small help button pinned over the top-end corner opens a signature documentation
@@ -65,24 +65,10 @@
 ) {
     val displayName = packageSignatureInfo?.displayName ?: "Demo Plugin"
     val author = packageSignatureInfo?.author ?: "Unknown"
-    // This flag reads only validSigner, not isSigned, and drives only the author badge colours, so
-    // an info with isSigned=false and validSigner=true gets a success-coloured author badge while
-    // the rest of the sheet shows Unsigned.
-    val signed = (packageSignatureInfo != null) && packageSignatureInfo.validSigner
     // The status label comes from isSigned alone, so it reads "Signed" for both the Signed and
     // Untrusted states.
     val status = if (packageSignatureInfo?.isSigned == true) "Signed" else "Unsigned"
     val context = LocalContext.current
-    val signerColor = if (signed) {
-        ColorFactory(successColorSet).color
-    } else {
-        ColorFactory(warningColorSet).color
-    }
-    val signerOnColor = if (signed) {
-        ColorFactory(successColorSet).onColor
-    } else {
-        ColorFactory(warningColorSet).onColor
-    }
 
     // The branch order matters: isSigned is checked first, so validSigner only counts once
     // isSigned is true, and reaching the second branch proves the info is non-null. Example:
@@ -95,6 +81,7 @@
     }
 
     // 定义了当前状态对应的颜色
+    // The status circle and both badges share this pair, so they always agree on the state.
     val stateColor = when (verifyState) {
         VerifyState.Signed -> ColorFactory(successColorSet).color
         VerifyState.Unsigned -> MaterialTheme.colorScheme.error
@@ -104,36 +91,6 @@
         VerifyState.Signed -> ColorFactory(successColorSet).onColor
         VerifyState.Unsigned -> MaterialTheme.colorScheme.onError
         VerifyState.Untrusted -> ColorFactory(warningColorSet).onColor
-    }
-
-    // Untrusted shares the success colours with Signed here, so only Unsigned turns the lock badge
-    // to the error colours; in the Untrusted case the circle is warning-coloured while this badge
-    // is success-coloured.
-    val statusColor = when (verifyState) {
-        VerifyState.Signed -> {
-            ColorFactory(successColorSet).color
-        }
-
-        VerifyState.Untrusted -> {
-            ColorFactory(successColorSet).color
-        }
-
-        else -> {
-            MaterialTheme.colorScheme.error
-        }
-    }
-    val statusOnColor = when (verifyState) {
-        VerifyState.Signed -> {
-            ColorFactory(successColorSet).onColor
-        }
-
-        VerifyState.Untrusted -> {
-            ColorFactory(successColorSet).onColor
-        }
-
-        else -> {
-            MaterialTheme.colorScheme.onError
-        }
     }
 
     // Each state maps to its own shield drawable, which is tinted with stateOnColor inside the
@@ -197,11 +154,10 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The author badge is coloured by the signed flag (success or warning),
-                // independent of verifyState.
+                // The author badge follows verifyState through the same colours as the circle.
                 ColorfulBadge(
-                    backgroundColor = signerColor,
-                    contentColor = signerOnColor,
+                    backgroundColor = stateColor,
+                    contentColor = stateOnColor,
                     content = {
                         Text(
                             text = author,
@@ -212,11 +168,11 @@
                         Icon(Icons.Default.Person, contentDescription = null)
                     }
                 )
-                // The status badge is coloured by statusColor, so its colour and its text can
-                // disagree with the author badge for the same package.
+                // The status text only says whether a signature exists; the colour carries the
+                // whole state, so an Untrusted package shows "Signed" in the warning colours.
                 ColorfulBadge(
-                    backgroundColor = statusColor,
-                    contentColor = statusOnColor,
+                    backgroundColor = stateColor,
+                    contentColor = stateOnColor,
                     content = {
                         Text(
                             text = status,
@@ -289,7 +245,7 @@
 
 /**
  * The sample has isSigned=true and validSigner=false, so it previews the Untrusted state: question
- * shield on a warning circle, warning author badge, and a success-coloured "Signed" badge.
+ * shield on a warning circle, with the author and "Signed" badges in the same warning colours.
  */
 @Preview(showBackground = true)
 @Composable
